The decay animation starts for every start value whose magnitude is above a fixed 1, so a caller cannot keep slow flings from animating. Let callers choose the smallest magnitude that starts the animation, with values at or below it coming back unchanged. A minimum that is negative or not a number should be refused. Code that does not set a minimum must behave as it does today.

The decision whether to animate is a single comparison in stage 0: if `Math.abs(value) > 1.0f` does not hold, `value` is returned at once, otherwise the animation is set up. The `1.0f` is a literal, and none of the four constructor parameters influences it. The name `threshold` is misleading here, because it holds the start value and not the limit. A caller that regards a start value of 40.0 as too slow to animate has no way to say so to this class.

I want the limit to be a constructor parameter, `minSpeed`, with a default of `1.0f`. The caller could instead compare before constructing the coroutine, but then the rule would live in two places, and the built-in limit of 1 would still apply underneath. A mutable property would also work, but it could be changed after the run has started, whereas the other inputs are all `val`. I put the parameter last, after `continuation`, so that positional calls with four arguments keep their meaning. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

`create` has to change as well. It builds a new `FloatClampCoroutine` from the fields of the current one, and that new instance is probably the one that actually runs. If `create` did not pass `minSpeed` on, the copy would silently fall back to 1.0 and the option would appear to do nothing. The comments that state the limit as 1 also need new wording, since 1 becomes only the default.

With a start value of 40.0, the present comparison is `40.0 > 1.0`, so the animation is set up whatever the caller wants. With `minSpeed` at 50.0 the comparison becomes `40.0 > 50.0`, which is false, and 40.0 comes back unchanged. Without the new argument, -1.0 is still returned as it is and -3.0 still goes on to the animation. A start value of NaN is returned under any limit, because I keep the negated form of the comparison. A negative limit would send even 0.0 into the animation, and a NaN limit would turn the animation off without any hint. I therefore reject both with `require(minSpeed >= 0.0f)`, which fails for NaN too. Zero stays legal and animates every start value except 0.0 and NaN. Positive infinity is also legal and means that nothing animates.

A test should pin down that a magnitude equal to `minSpeed` is returned unchanged, for both signs, and that the default still puts the boundary at 1.0. It should also call `create` on an instance with a limit of 50.0 and check that the result carries 50.0, because that is the easiest part to break later. Finally, it should check that -1.0 and NaN as limits throw `IllegalArgumentException`, while 0.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Works out a float starting from threshold. Values whose magnitude is at most 1 come back
- * unchanged. For larger values, a decay animation from threshold is run with source.a, and each
+ * Works out a float starting from threshold. Values whose magnitude is at most minSpeed (1 unless
+ * the caller chooses another limit) come back unchanged.
+ * For larger values, a decay animation from threshold is run with source.a, and each
  * frame goes through FlingFrameLambda, which gets holder, flag and scope. The value left in holder
  * is returned. Stage 1 restores the holder and animation after the animation suspends.
  */
@@ -11,12 +12,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FloatClampCoroutine(
+class FloatClampCoroutine @JvmOverloads constructor(
 	@JvmField val threshold: Float,
 	@JvmField val source: DefaultFlingBehavior,
 	@JvmField val scope: ScrollScope,
 	continuation: Continuation<*>?,
+	// The animation runs only if the magnitude of threshold is above this limit. Zero animates
+	// every value except 0.0 and NaN, and positive infinity animates none.
+	@JvmField val minSpeed: Float = 1.0f,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+	
+	init {
+		// Also refuses NaN, because NaN >= 0.0f is false.
+		require(minSpeed >= 0.0f) { "minSpeed must not be negative or NaN: $minSpeed" }
+	}
 	
 	lateinit var resultHolder: FloatRef
 	
@@ -33,7 +42,7 @@
 	override fun create(
 		p1: Continuation<*>,
 		p2: Any?,
-	): Continuation<*> = FloatClampCoroutine(threshold, source, scope, p1)
+	): Continuation<*> = FloatClampCoroutine(threshold, source, scope, p1, minSpeed)
 	
 	override fun invokeSuspend(o: Any?): Any? {
 		val holder: FloatRef
@@ -42,9 +51,10 @@
 			0 -> {
 				FailureChecks.throwOnFailure(o)
 				val value = threshold
-				// For example, 0.5 or -1.0 is returned as it is, and so is NaN, because
-				// Math.abs(NaN) > 1.0f is false. A value of -3.0 goes on to the animation.
-				if (!(Math.abs(value) > 1.0f)) return value
+				// With the default minSpeed of 1.0, for example, 0.5 or -1.0 is returned as it is,
+				// and a value of -3.0 goes on to the animation. NaN is returned under any limit,
+				// because Math.abs(NaN) > minSpeed is false.
+				if (!(Math.abs(value) > minSpeed)) return value
 				holder = FloatRef()
 				holder.f = value
 				val flag = FloatRef()
